The shake tests find the screen's shake detector by assuming it is the first sensor listener registered. That assumption is never checked: with any other accelerometer listener registered, the helper could reset and drive the wrong object and fail in confusing ways.

The tests also leave gaps. The one-second block is only lifted by zeroing the last shake time, so its real edge is never tried. Nothing checks that a medium shake with a pick avoids the receive screen, or that a weak shake with a pick does nothing. The tests should cover these cases.

Today the `shake` helper fetches the system `SensorManager`, takes `shadowOf(sensors).getListeners().get(0)` and treats it as the detector. It then reflects on `mLastX`, `mLastY`, `mLastZ` and `mLastUpdateTime` on that object. A comment states the assumption: index 0 is taken to be the detector the screen registered first. Nothing verifies it.

If the list holds anything else, `getDeclaredField("mLastX")` throws `NoSuchFieldException` on the wrong class. That error says nothing about shaking. I also suspect the shadow's listener list is not strictly kept in registration order, so "first" may not even be stable. The helper should pick the detector by what makes it a detector.

The detector's defining trait, as far as this file knows, is the set of fields it resets, so I let those fields select it. A new static `detector(SensorManager)` walks the registered listeners. It returns the first whose class declares `mLastUpdateTime` and throws an `AssertionError` naming the problem when none does. `shake` calls it instead of indexing.

I considered matching on a class name instead. The file never names the detector's class, and inventing one would tie the test to a guess. The field is already required by the helper, so it adds no new dependency. I also considered registering a test listener and unregistering it around each shake. That fixes nothing when the screen itself registers more than one.

With the helper no longer tied to position, one test can pin that down. It registers an extra accelerometer listener of its own that counts the events it hears. Then it shakes with strength 15 and nothing picked, which the existing test says scores 1500 and means receive. It expects `WifiAroundActivity` to start and the extra listener to have heard exactly one event. The anonymous listener has no `mLastUpdateTime` field, so `detector` cannot pick it by mistake. This needs an import of `SensorEvent` for the anonymous class's `onSensorChanged`.

Next is the one-second block. `strengthPicksTheActionOnceASecond` lifts it only by writing `lastShakeTime = 0`, which moves the last shake impossibly far into the past. That proves a shake counts when there was no recent shake. It never shows where the window ends.

I don't want to assume which clock the screen stamps `lastShakeTime` with. So I shift the recorded value rather than set it. After the dropped 30-strength shake, `lastShakeTime -= 500` puts the last shake about half a second back, and a 30-strength shake must still start nothing. Then `lastShakeTime -= 1500` pushes it well past a second, and the same shake must open the receive screen. It must also leave `lastShakeTime` different from the shifted value I recorded just before.

The compound assignment compiles whether the field is an `int` or a `long`. That matters because the existing `assertEquals(0, ...)` does not tell me which it is. The shifts also hold if dropped shakes happen to refresh the stamp. Then the elapsed time after the second shift is still 1500, and still over a second. If they do not refresh it, the elapsed time is about 2000. Either way it counts.

Worked through, the strength test now runs like this. Strength 4 scores 400, is no shake, and `lastShakeTime` stays 0. Strength 7.5 scores 750, which is a shake but too weak to receive without a pick, and nothing starts. After zeroing, 15 scores 1500 and starts `WifiAroundActivity`. An immediate 30 is dropped. Half a second back, 30 is still dropped and `started` returns null. After the second shift, 30 counts, returns the receive class name and moves the stamp. The closing part with a pick and 3000 is unchanged, and it still resets `lastShakeTime` to 0 first.

On the pick side, `shakeWithPickCreatesTheHotspot` checks the waiting text, the visible waiting view, AP state 3 and tab 4. It never checks that a 1500 shake with a pick avoids the receive screen. Right after the shake I assert that the next started activity is not `WifiAroundActivity`. I use `assertNotEquals` rather than `assertNull`, because the hotspot path might legitimately start some other activity and I don't want to assert more than the class comment promises. `started` consumes the intent it reads, but nothing later in that test reads started activities, so this is harmless.

A new test covers the weak shake with a pick. It launches, zeroes `lastShakeTime`, picks the photo, and shakes at 4. Since 400 is below the threshold, `lastShakeTime` must stay 0 and `started` must be null. `lastShakeTime` is a static, so I zero it explicitly rather than trust state from another test. I do the same in the listener test, where I also call `setRecieveTip(0)` like the existing receive test, so the receive path behaves the same.

The class comment at the top says the helper takes the first registered sensor listener, which will no longer be true. I reword it to say the helper finds the listener that keeps a last update time, and that the other listeners are left alone. The comment above the reflection loop about index 0 goes away with the indexing. No existing check is dropped or loosened, and `shake` keeps its signature, so anything else calling it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer events to the main screen's shake detector and checks what each shake does.
- * The helper takes the first registered sensor listener and uses reflection to reset its last
- * reading to zero and its last update to 100 ms ago. That way one sample's score depends only on
+ * The helper finds the registered sensor listener that keeps a last update time (other listeners
+ * are left alone) and uses reflection to reset its last reading to zero and its last update to
+ * 100 ms ago. That way one sample's score depends only on
  * the given strength; the helper then idles the main looper. With a file picked, a shake creates
  * the hotspot; a strong enough shake opens WifiAroundActivity to receive, and lastShakeTime drops
  * shakes less than a second apart.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -41,8 +43,7 @@
 	 */
 	static void shake(ConnectFriendActivity screen, float strength) throws Exception {
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-		// Index 0 is taken to be the detector the screen registered first.
-		SensorEventListener detector = shadowOf(sensors).getListeners().get(0);
+		SensorEventListener detector = detector(sensors);
 		for (String name : new String[] {"mLastX", "mLastY", "mLastZ", "mLastUpdateTime"}) {
 			Field field = detector.getClass().getDeclaredField(name);
 			field.setAccessible(true);
@@ -54,6 +55,21 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {strength, 0, 0}).setTimestamp(1).build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen's shake detector: the registered listener whose class keeps a last update time,
+	 * wherever it stands among the listeners.
+	 */
+	static SensorEventListener detector(SensorManager sensors) {
+		for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+			for (Field field : listener.getClass().getDeclaredFields()) {
+				if (field.getName().equals("mLastUpdateTime")) {
+					return listener;
+				}
+			}
+		}
+		throw new AssertionError("no shake detector is registered");
 	}
 
 	private static void pickPhoto(ConnectFriendActivity screen) {
@@ -79,6 +95,8 @@
 		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
 		pickPhoto(screen);
 		shake(screen, 15);
+		// With a pick a 1500 shake shares: it must not open the receive screen.
+		assertNotEquals(WifiAroundActivity.class.getName(), started(screen));
 		TextView waiting = (TextView) screen.findViewById(R.id.connected_waiting_tv);
 		// Hotspot creation runs off the main thread, so the wait allows 20 s for the waiting text
 		// to read create_connect_success.
@@ -109,9 +127,55 @@
 		shake(screen, 30); // within a second of the last: dropped
 		assertNull(started(screen));
 
+		// Half a second back the last shake is still within the second: dropped.
+		ConnectFriendActivity.lastShakeTime -= 500;
+		shake(screen, 30);
+		assertNull(started(screen));
+		// A further second and a half back it is out of the window: the shake counts and is recorded.
+		ConnectFriendActivity.lastShakeTime -= 1500;
+		long shifted = ConnectFriendActivity.lastShakeTime;
+		shake(screen, 30);
+		assertEquals(receive, started(screen));
+		assertNotEquals(shifted, ConnectFriendActivity.lastShakeTime);
+
 		ConnectFriendActivity.lastShakeTime = 0;
 		pickPhoto(screen);
 		shake(screen, 30); // 3000: receive even with a pick
 		assertEquals(receive, started(screen));
 	}
+
+	@Test
+	public void weakShakeWithPickDoesNothing() throws Exception {
+		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
+		ConnectFriendActivity.lastShakeTime = 0;
+		pickPhoto(screen);
+
+		shake(screen, 4); // 400: no shake, even with a pick
+		assertEquals(0, ConnectFriendActivity.lastShakeTime);
+		assertNull(started(screen));
+	}
+
+	@Test
+	public void shakeReachesTheDetectorPastOtherListeners() throws Exception {
+		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
+		ConnectFriendActivity.mConfig.setRecieveTip(0);
+		ConnectFriendActivity.lastShakeTime = 0;
+		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		final int[] heard = new int[1];
+		// Another accelerometer listener means the detector need not be the first in the list.
+		sensors.registerListener(new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				heard[0]++;
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		}, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+
+		shake(screen, 15); // 1500 with nothing picked: receive
+		assertEquals(WifiAroundActivity.class.getName(), started(screen));
+		assertEquals(1, heard[0]);
+	}
 }
